In the SQL dialect helper, every method that takes no arguments and returns a fixed fragment (type names, boolean literals, the true/false predicates, the lock hint, the current time and so on) carries its own database-type switch and its own copy of the unsupported-type error. Two short spellings are buried in ten lines, some methods use a different switch form from their neighbours, and the pairs are hard to compare. Make each pair readable at a glance, with the type check for these fragments in one place. Every returned string, including its spaces, must stay the same.

The methods I care about here are the ones that answer with a constant. `bigInt` says `bigint` or `int8`, `bool` says `bit` or `bool`, `lock` says `WITH (UPDLOCK)` or nothing. Each has exactly two facts in it, and each wraps those facts in an eight-line switch statement that reads `DatabaseType.get()`, has two case labels and ends in a default arm that throws an `Error` with the text "Unsupported database type " plus the type.

The cost is in reading and in upkeep. What a maintainer wants from this class is to see the two spellings beside each other, and with the present layout the four numeric type names alone fill most of a screen. The error text is repeated in every one of these methods, so any change to how an unsupported type is handled has to be made many times and can easily miss one. `uuid` and `newUuid` already use the arrow form of switch while `_float` just above them and `timestamp` just below use the older form, so the same idea has two shapes within a few lines.

I see seventeen such methods: the two predicates `isTrue` and `isFalse`, the `lock` hint, the literals `_true` and `_false`, the type names including `uuid`, `timestamp` and `string()`, then `newUuid`, `power` and `now`. What they share is easy to state: no parameters, a `String` result, and literals in both branches. That gives a clear rule for what belongs in this work and what does not.

The solution is a small private static method, `pick`, that takes the SQLSERVER text and the POSTGRES text and returns the one for the current type. It holds the single switch and the single throw for the whole group. Each public method then becomes one return statement, such as `return pick("bigint", "int8");`, and the pair can be checked without moving the eye.

The obvious lighter alternative is to convert the old switch statements to the arrow form that `uuid` uses. That makes the style uniform and saves a few lines per method, but each method still has its own type check and its own copy of the error text, so the repetition survives in a shorter form. It would also still take five lines to say two words. I prefer to solve the repetition itself.

Another tempting route is to compute the words once, in static fields or a map filled when the class loads. I reject that because the class comment says the result follows whichever type is set globally or for the current thread at that moment. A value settled at load time would freeze the first answer, or fail if no type were set yet. `pick` calls `DatabaseType.get()` each time it runs, so the choice is still made at the moment of the call.

That timing matters to real callers. The column alteration code passes suppliers such as `() -> DIALECT.bigInt()` and `() -> DIALECT.bool()`, so the name is looked up only when the supplier runs. The column type code calls `smallInt()` and `_float()` directly. Both ways of calling keep working because the public signatures do not move and nothing is remembered between calls.

I leave the methods that build text from arguments alone. Passing both spellings to a method means both are evaluated before the choice is made. With literals that costs nothing, but with composed text it would build a string only to throw it away, and long expressions side by side in one call would read worse than two labelled branches. So `string()` changes while the overload that takes `len` keeps its present form.

The risk in this approach is that both parameters are of type `String`, so swapping them compiles silently. I keep the order the same everywhere, SQLSERVER first and POSTGRES second, which is also the order of the case labels today. The parameter names and the comment on `pick` state it.

The other thing to watch is whitespace, because these fragments are glued straight onto other text. `isTrue` gives ` = 1` with a leading space and no trailing one, while `isFalse` is padded on both sides in both dialects. `_true` and `_false` have a leading space only in the SQLSERVER form. `power` is padded on both sides. The query builder concatenates several of these directly, for example `" then " + D._true() + " else "`, so I carry each literal over character for character and do not tidy the uneven padding.

Take `"active" + isTrue()`. With SQLSERVER set, the present switch takes its first case and returns ` = 1`, so the whole is `active = 1`; with `pick(" = 1", "")` the first argument comes back and the whole is again `active = 1`. With POSTGRES set, both versions return the empty string and leave `active`. The empty string is a legitimate answer here and in `lock`, so `pick` must not treat it as a missing spelling, and it does not look at the content at all.

`smallInt` is a special case, since its own comment says that it returns the same names as `_smallInt`. Rather than write the pair a second time, I have it call `_smallInt`. With SQLSERVER it still yields `smallint` and with POSTGRES `int2`, and the two can no longer drift apart. Both methods stay public, because the alteration code uses one and the column type code the other.

Failure behaves as it does now. If `DatabaseType.get()` itself raises an `Error` for an unset type, that passes through `pick` untouched, and the default arm throws the same class with the same message. The only difference is one more frame in the stack trace, or two for `smallInt`, with a public method directly beneath `pick`, so it is still plain which fragment was being asked for. The class comment gets a sentence on where this group now makes its choice, so that it describes the code as it stands.

A test should set each database type in turn and compare all seventeen results with exact strings, spaces included. Comparing trimmed text would miss the errors most likely to do harm. It should also switch from one type to the other on the same instance and ask again, for example expecting `datetime2(3)` and then `timestamp` from `timestamp()`, which would catch both a swapped pair and any later attempt to remember the first answer.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL fragments (type names, literals, predicates, date arithmetic, locking, paging and
  * sequence access) as strings, so the same query text can be assembled for either DatabaseType.
- * Most methods read DatabaseType.get() on every call and pick the SQLSERVER or POSTGRES spelling.
+ * Most methods read DatabaseType.get() on every call and pick the SQLSERVER or POSTGRES spelling;
+ * those that take no arguments and return text do so through pick, which holds their type check.
  * The result therefore follows whichever type is set globally or for the current thread at that
  * moment, and an unset type raises an Error. Arguments are spliced into the returned text
  * unquoted, so callers pass ready SQL expressions, column names or literals. Composite helpers
@@ -24,19 +25,25 @@
 public class DaoSqlDialect {
 
     /**
+     * Chooses between two fixed spellings, SQLSERVER first and POSTGRES second. The type is read
+     * on every call, so the result must not be kept across a change of DatabaseType. Both texts
+     * are returned exactly as given, including padding spaces and empty strings.
+     */
+    private static String pick(String sqlServer, String postgres) {
+        return switch (DatabaseType.get()) {
+            case SQLSERVER -> sqlServer;
+            case POSTGRES -> postgres;
+            default -> throw new Error("Unsupported database type "+DatabaseType.get());
+        };
+    }
+
+    /**
      * Suffix that turns a boolean column into a predicate. SQLSERVER compares the bit with 1,
      * while POSTGRES returns an empty string because a bool column is already a condition.
      * Example: "active" + isTrue() gives "active = 1" or "active".
      */
     public String isTrue() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return " = 1";
-            case POSTGRES:
-                return "";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick(" = 1", "");
     }
 
     /**
@@ -44,14 +51,7 @@
      * spaces on each side.
      */
     public String isFalse() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return " = 0 ";
-            case POSTGRES:
-                return " = false ";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick(" = 0 ", " = false ");
     }
 
     /**
@@ -75,14 +75,7 @@
      * pgLock.
      */
     public String lock() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return "WITH (UPDLOCK)";
-            case POSTGRES:
-                return "";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick("WITH (UPDLOCK)", "");
     }
 
     /**
@@ -192,28 +185,14 @@
      * Boolean literal for use as a value; SQLSERVER uses the bit 1, with a leading space.
      */
     public String _true() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return " 1";
-            case POSTGRES:
-                return "true";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick(" 1", "true");
     }
 
     /**
      * Counterpart of _true; SQLSERVER uses the bit 0.
      */
     public String _false() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return " 0";
-            case POSTGRES:
-                return "false";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick(" 0", "false");
     }
 
     public String boolValue(boolean value) {
@@ -342,66 +321,30 @@
      * one, _int and timestamp into its create and drop SQL.
      */
     public String bigInt() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return "bigint";
-            case POSTGRES:
-                return "int8";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick("bigint", "int8");
     }
 
     public String _int() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return "int";
-            case POSTGRES:
-                return "int4";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick("int", "int4");
     }
 
     public String _smallInt() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return "smallint";
-            case POSTGRES:
-                return "int2";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick("smallint", "int2");
     }
 
     public String _float() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return "float";
-            case POSTGRES:
-                return "float8";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick("float", "float8");
     }
 
     public String uuid() {
-        return switch (DatabaseType.get()) {
-            case SQLSERVER -> "uniqueidentifier";
-            case POSTGRES -> "uuid";
-            default -> throw new Error("Unsupported database type "+DatabaseType.get());
-        };
+        return pick("uniqueidentifier", "uuid");
     }
 
     /**
      * Call that generates a random UUID value in SQL, for use in inserts or column defaults.
      */
     public String newUuid() {
-        return switch (DatabaseType.get()) {
-            case SQLSERVER -> "NEWID()";
-            case POSTGRES -> "gen_random_uuid()";
-            default -> throw new Error("Unsupported database type "+DatabaseType.get());
-        };
+        return pick("NEWID()", "gen_random_uuid()");
     }
 
     /**
@@ -409,39 +352,18 @@
      * POSTGRES uses timestamp without time zone.
      */
     public String timestamp() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return "datetime2(3)";
-            case POSTGRES:
-                return "timestamp";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick("datetime2(3)", "timestamp");
     }
 
     public String bool() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return "bit";
-            case POSTGRES:
-                return "bool";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick("bit", "bool");
     }
 
     /**
      * Returns the same names as _smallInt.
      */
     public String smallInt() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return "smallint";
-            case POSTGRES:
-                return "int2";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return _smallInt();
     }
 
     /**
@@ -535,14 +457,7 @@
      * list.
      */
     public String power() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return " power ";
-            case POSTGRES:
-                return " pow ";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick(" power ", " pow ");
     }
 
     /**
@@ -609,14 +524,7 @@
     }
 
     public String string() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return "nvarchar(max)";
-            case POSTGRES:
-                return "text";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick("nvarchar(max)", "text");
     }
 
     /**
@@ -653,14 +561,7 @@
      * zone, so it compares directly with timestamp columns.
      */
     public String now() {
-        switch (DatabaseType.get()) {
-            case SQLSERVER:
-                return "SYSUTCDATETIME()";
-            case POSTGRES:
-                return "(now() at time zone 'utc')";
-            default:
-                throw new Error("Unsupported database type "+DatabaseType.get());
-        }
+        return pick("SYSUTCDATETIME()", "(now() at time zone 'utc')");
     }
 
     /**
